A PageFlipLayout's load listener and UI handler are fixed once the book is built. The book captures both when the first real layout pass creates it. After that, calling setLoadListener only updates the field, and progress and page-loaded reports keep going to the old listener. setUIHandler leaves the book's event sink on the old handler. Callers must therefore wire everything up before the view is laid out, and cannot swap or detach a listener later. Both setters should take effect whenever they are called, even after the book exists.

Today the book is created inside layoutListener once the flip view reports a positive measured size. The call is new PageLayout("", "", pageCallback, loadListener), followed by book.setEventSink(uiHandler). Whatever those two fields hold at that moment is what the book keeps. The field comment on loadListener says so directly: assigning it after the book exists does not reach that book. The class comment turns this into a rule for callers: set loadListener and uiHandler before that layout pass.

The reader page happens to follow the rule. It constructs the layout, calls setUIHandler, registers the layout listener, then calls setLoadListener and setClickListener, all before any layout pass can run. But the rule is fragile. Any later call to setLoadListener, whether to hand the reports to another component or to pass null while the page goes away, is silently ignored by the book, which keeps calling the old object. setUIHandler has the same gap for the event sink. pageCallback.invalidateView is the one exception, because it reads the uiHandler field on every call made off the main thread.

The cause is that the book holds a direct reference to the listener object. The clean fix is for the book never to see the caller's listener at all. I will give it a private forwarding PageLoadListener, owned by the layout. Each of its two methods reads the loadListener field at call time and passes the arguments through unchanged. The field stays the single source of truth, so setLoadListener and direct assignment to the public field both work, before or after the book exists. I copy the field into a local before the null check so that a concurrent reassignment cannot null it between the check and the call. The book may report progress from a worker thread.

One alternative is to rebuild the book whenever the listener changes. That would throw away the opened chapters and page position, so it is wrong. Another is a setter on PageLayout. This class cannot add one, and the forwarder keeps the change local. For the handler, setEventSink already exists and is already called here. So setUIHandler can simply pass the new handler to the book when book is not null. Direct assignment to the public uiHandler field will still only affect invalidation and future books. The field comment will point callers to the setter for that reason.

Here is an example. Listener A is set before layout, the book is built, and then setLoadListener(B) is called. With the present lines, a later onPageLoaded(3, 10) from the book reaches A, and B never hears of it. With the new lines, the forwarder reads loadListener at that moment and calls B.onPageLoaded(3, 10). Calling setLoadListener(null) now stops the reports altogether. Before, A kept receiving them.

There is one difference at construction. When no listener is set, the book used to receive null as its listener and now receives the forwarder, which drops the calls. This should look the same from outside, because a null listener can only have meant that nothing is notified. It is probably worth checking that PageLayout does not branch on a null listener for anything other than skipping notifications. Also, setEventSink can now be called a second time on a live book. It already receives whatever uiHandler held at creation, possibly null, so passing a replacement, or null, should be within what it accepts.

Beyond the forwarder and the setter, the comments that state the old rule become false and need rewriting. These are the class comment's closing sentence and the doc comments on loadListener and uiHandler. The new loadForwarder name appears in the loadListener comment, but the field itself is private, so nothing outside the class depends on it. No existing call changes meaning. The reader page's order of calls keeps working exactly as before, and its listener receives the same reports.

A test should build the layout, give the flip view a size so that the book is created with listener A, then set listener B. Driving a load report through the book should reach B and not A. After setting the listener to null, a report should reach neither. A second test should call setUIHandler after the book exists and check that the book's event sink is the new handler.

@@ -4,8 +4,9 @@
  * gives the flip view a positive measured size. Until then, the forwarding methods that check book
  * do nothing. pageCallback lets the book draw into the view's two canvases, read its size and
  * request redraws. flipCallback answers the view's next and previous questions, and turns its turn
- * events into book page moves and clickListener notifications. Set loadListener and uiHandler
- * before that layout pass, because the book captures them when it is created.
+ * events into book page moves and clickListener notifications. loadListener and uiHandler may be
+ * set before or after that layout pass: the book reports loads through a forwarder that reads
+ * loadListener on every call, and setUIHandler also hands a new handler to an existing book.
  */
 package app.pageflip;
 
@@ -24,13 +25,14 @@
 
 public class PageFlipLayout extends FrameLayout {
 	/**
-	 * Passed to the PageLayout constructor, so assigning it after the book exists does not reach
-	 * that book.
+	 * Read by the book on every load callback through loadForwarder, so it may be assigned or
+	 * replaced at any time, including after the book exists; null drops the callbacks.
 	 */
 	public PageLoadListener loadListener;
 	public PageClickListener clickListener;
 	/**
 	 * Read when the book is built and again on each invalidate request made off the main thread.
+	 * Use setUIHandler to replace it after the book exists, so that the book's event sink follows.
 	 */
 	public app.core.ObserverHandler uiHandler;
 	public int orientation = 0;
@@ -108,10 +110,30 @@
 				// Removed first so that each registration builds exactly one PageLayout, which
 				// replaces any earlier book.
 				flipView.removeOnLayoutChangeListener(this);
-				book = new PageLayout("", "", pageCallback, loadListener);
+				book = new PageLayout("", "", pageCallback, loadForwarder);
 				book.setEventSink(uiHandler);
 				book.drawPageBitmap("");
 			}
+		}
+	};
+
+	/**
+	 * Handed to each PageLayout in place of loadListener itself, so that the book always reports
+	 * to whatever loadListener holds at the time of the call.
+	 */
+	private final PageLoadListener loadForwarder = new PageLoadListener() {
+		@Override
+		public void onLoadProgress(int cur, int total) {
+			PageLoadListener listener = loadListener;
+			if (listener != null)
+				listener.onLoadProgress(cur, total);
+		}
+
+		@Override
+		public void onPageLoaded(int fetched, int total) {
+			PageLoadListener listener = loadListener;
+			if (listener != null)
+				listener.onPageLoaded(fetched, total);
 		}
 	};
 
@@ -301,5 +323,8 @@
 
 	public void setUIHandler(app.core.ObserverHandler handler) {
 		uiHandler = handler;
+		// A book that already exists keeps the sink it was given, so hand it the new one too.
+		if (book != null)
+			book.setEventSink(handler);
 	}
 }
